The widget doesn't really play GIF animations correctly. Every repaint, including ones caused by a window being uncovered or resized, jumps to the next frame. Partial frames are drawn alone at their offsets, so the rest of the picture is lost. GIF disposal methods are ignored. The centring position is worked out but never used. Calling play() twice starts a second timer chain that runs at double speed. The animation should build each frame on what came before, as GIF disposal rules say. It should advance only on its timer, stay centred in the widget, and run at one steady pace however often play() is called.

Right now all the animation work happens inside the paint listener. Each paint event adds one to imageDataIndex, builds an Image from that frame and draws it at the frame's own x and y. Nothing else is drawn. The timer in run() only calls redraw() and schedules itself again. This mixes two things that should stay apart: how often the picture changes and how often the platform asks the widget to paint. Any exposure, resize or overlapping window sends an extra paint event, and each one moves the animation a frame forward.

The drawing itself is also wrong for real GIFs. A GIF is a logical screen, and later frames are often small patches placed at an offset on top of what came before. Take a three-frame animation whose first frame is 100 by 100 and whose second frame is a 10 by 10 patch at x 20, y 30 with disposal method DM_FILL_NONE. Today the paint for the second frame draws only that 10 by 10 patch. The canvas is created with SWT.NO_BACKGROUND and SWT.DOUBLE_BUFFERED, so nothing puts the rest of the first frame back, and most of the picture is missing. The disposalMethod of each frame, which says whether to leave it, fill it with background or restore what was under it, is never read.

The control listener works out x and y to centre the first frame, but the paint code never uses those fields. The formula is also in the wrong coordinate space. It adds getBounds().x, which is the widget's position in its parent, while a paint GC draws in the widget's own coordinates. With bounds x 10, width 200 and a 100-wide frame, the present code gives x = 60. The right offset inside the widget is 50.

The last problem is scheduling. isStopped starts false, and setStopped(false) always posts run() with asyncExec. Each call to play() therefore starts another independent chain of timerExec calls. Two calls make the animation run at twice its pace, and nothing can ever merge the chains.

My plan is to compose frames into an off-screen Image that is as large as the area all frames cover. I work out that size once in the constructor as the largest frame.x + frame.width and frame.y + frame.height over all frames. I keep a GC on that image, fill it with shellBackground and draw the first frame into it. After that, the paint listener only copies the composed image to x, y. Moving to the next frame becomes the timer's job. This follows the rule already in the file that a new Image is built from frame data for each drawing and disposed right away. Only the composed buffer and, for DM_FILL_PREVIOUS frames, the saved area under the frame are kept. Repaints caused by exposure now just show the same state again.

Moving to the next frame follows GIF disposal rules. Before the index moves on, the frame on show is undone as its method asks. DM_FILL_BACKGROUND fills its rectangle with shellBackground. DM_FILL_PREVIOUS draws back a saved copy of the area the frame covered. DM_FILL_NONE and DM_UNSPECIFIED leave it in place. To support restoring, composing a frame whose method is DM_FILL_PREVIOUS first copies its rectangle out of the buffer with GC.copyArea into a small Image, and that copy is disposed when the next frame is composed. When the index wraps back to zero I clear the whole buffer first. That way each loop starts from a clean background and not from the last frame's leftovers. In the example above, the second frame now draws its 10 by 10 patch over the first frame, which is still in the buffer, so the viewer sees the full 100 by 100 picture with the patch changed.

I also thought about keeping the advance in paint and just drawing a composed buffer there. That would keep the pace tied to exposure events, which is the main bug, so I reject it. A second option is to recompose every frame from zero on each paint. That is quadratic work and still needs the disposal logic, so a buffer that keeps its state is simpler and cheaper.

The first tick needs care. The constructor already composes frame 0. If the first run() moved on at once, frame 0 would show for no time at all. A flag records whether the animation has started. The first tick only repaints and waits for the current frame's delay, and every later tick moves forward first. The delay rule itself stays as it is: delayTime times 10, plus 30 below 20, then plus 10 below 30. A frame with delayTime 5 still waits 50 ms, and a frame with delayTime 0 still waits 30 ms. The delay now comes from the frame just composed, which is what GIF timing means.

To stop duplicate chains, setStopped only posts run() when no tick is already pending. The flag is set when posting and cleared when run() ends the chain because the widget is stopped. So play(), stop() and play() in quick succession reuse the tick still in flight, and a second play() while playing does nothing extra. Once a stopped chain has ended, the next play() posts a fresh tick. That tick moves on at once, because the frame on show was already displayed before the stop. Stopped behaviour itself does not change: paint still sets the background and returns without drawing, and the pending tick after stop() still repaints once with no frame. I keep that comment as it is.

Centring moves into one private helper that both control callbacks call. It uses getClientArea() and the composed size, so with a client area 200 wide and an animation 100 wide, x is 50. When the widget is smaller, x goes negative and the image is clipped evenly on both sides, which is fine. The comment example has to be rewritten because its old numbers relied on the parent offset. The helper returns early when there is no off-screen image, which covers the empty-array case that the old listeners checked for. A null array still returns from the constructor before any listener is attached.

Edge cases. A zero-length array gets no buffer, because new Image with a zero size would throw. run() therefore treats a missing buffer like the stopped state: it repaints once and ends. Before, run() would have hit a NullPointerException on currentImageData.delayTime. A single-frame GIF wraps to index 0 on every tick, so the buffer is cleared and the same frame is drawn again. That costs the same as the repaint loop did before. Frames with offsets are always drawn with currentImageData.x and currentImageData.y, kept separate from the widget fields x and y, so the two origins cannot get mixed up.

Resource handling grows with the buffer. dispose() now releases the saved previous-area image, the GC and the off-screen image before the existing shellBackground handling. Each field is set to null so a second call does nothing. That matters because the shell's dispose listener calls dispose() on a widget that a caller may already have disposed by hand, which is exactly what happens when a test disposes the widget and later closes the shell. SWT's Widget.dispose probably returns early when already disposed, so the override only has to keep its own releases safe to repeat. A tick that fires after disposal still returns at the isDisposed() check before touching the buffer.

The new code needs two imports, GC and Rectangle, and a few private fields: the buffer, its GC, the saved area, the composed width and height, and the two scheduling flags. The header comment describes the old paint-driven design, so I rewrite it to describe composition on the timer and painting as a plain copy. No public signature changes. The style constructor, stop(), isStopped(), getImageWidth() and getImageHeight() behave as before. Building a one-frame 16 by 16 widget, calling play() and then dispose() still works. The queued tick finds the widget disposed and returns.

A test should check a few things. It should build a two-frame widget where the second frame is a small patch at an offset, call play() twice, and run the display loop for a little while without errors. It should dispose the widget and then the shell without failure. An empty frame array with play() should not throw. With controlled delays, a test could also check that extra redraw() calls leave the frame index unchanged and that two play() calls do not double the number of ticks.

@@ -1,9 +1,11 @@
 /*
- * Plays a sequence of GIF frames on a canvas. The constructor takes the decoded frames, and each
- * paint event advances to the next frame and draws it at that frame's own offset. play() queues
- * run() on the UI thread; run() asks for a repaint and then re-queues itself on a timer whose
- * delay comes from the frame just drawn. The loop goes on until stop() is called or the widget is
- * disposed, and the widget disposes itself when its shell is disposed.
+ * Plays a sequence of GIF frames on a canvas. The constructor takes the decoded frames and
+ * composes the first one into an off-screen image as large as the area all frames cover. Each
+ * timer tick undoes the frame on show as its GIF disposal method asks, draws the next frame at
+ * its own offset on top, and asks for a repaint; paint events only copy the composed image,
+ * centred in the widget. play() queues run() on the UI thread; run() re-queues itself on a timer
+ * whose delay comes from the frame just composed. The loop goes on until stop() is called or the
+ * widget is disposed, and the widget disposes itself when its shell is disposed.
  */
 package com.welvelor.client.boot.ui;
 
@@ -13,8 +15,10 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -40,23 +44,30 @@
         addControlListener(new ControlListener() {
             @Override
             public void controlMoved(ControlEvent event) {
-                if (imageDataArray == null || imageDataArray.length == 0) return;
-                // Centres the first frame within the widget bounds; for example, bounds x=10 and
-                // width 200 with a 100-wide frame give x = 10 + (200 - 100) / 2 = 60.
-                x = getBounds().x + (getBounds().width - imageDataArray[0].width) / 2;
-                y = getBounds().y + (getBounds().height - imageDataArray[0].height) / 2;
+                updateOrigin();
             }
 
             @Override
             public void controlResized(ControlEvent event) {
-                if (imageDataArray == null || imageDataArray.length == 0) return;
-                x = getBounds().x + (getBounds().width - imageDataArray[0].width) / 2;
-                y = getBounds().y + (getBounds().height - imageDataArray[0].height) / 2;
+                updateOrigin();
             }
         });
 
 
         shellBackground = this.getShell().getBackground();
+
+        if (imageDataArray.length > 0) {
+            // The off-screen image spans every frame's offset and size, which is the logical
+            // screen the partial frames are placed on.
+            for (ImageData frame : imageDataArray) {
+                animationWidth = Math.max(animationWidth, frame.x + frame.width);
+                animationHeight = Math.max(animationHeight, frame.y + frame.height);
+            }
+            offScreenImage = new Image(getDisplay(), animationWidth, animationHeight);
+            offScreenGC = new GC(offScreenImage);
+            fillOffScreen();
+            composeFrame();
+        }
 
         addPaintListener(event -> {
             // While stopped, paint sets the background and returns without drawing a frame, so a
@@ -66,32 +77,13 @@
                 return;
             }
 
-            if (imageDataArray == null || imageDataArray.length == 0) return;
+            if (offScreenImage == null) return;
 
             event.gc.setBackground(shellBackground);
 
-            //Increment the imageDataIndex so that we get access to the
-            //next image.
-            imageDataIndex = (imageDataIndex + 1) % imageDataArray.length;
-            currentImageData = imageDataArray[imageDataIndex];
-
-            // A new Image is built from the frame data on every paint and disposed right after
-            // drawing, so no native image outlives the paint call.
-            Image currentImage = new Image(event.display, currentImageData);
-
-            // Copies the whole frame to the canvas at the frame's own x and y, which place partial
-            // GIF frames at their offsets within the animation.
-            event.gc.drawImage(currentImage,
-                    0,
-                    0,
-                    currentImageData.width,
-                    currentImageData.height,
-                    currentImageData.x,
-                    currentImageData.y,
-                    currentImageData.width,
-                    currentImageData.height);
-
-            currentImage.dispose();
+            // Frames are composed on the timer, so repaints caused by exposure or resizing show
+            // the current frame again instead of advancing the animation.
+            event.gc.drawImage(offScreenImage, x, y);
         });
 
         //Release resources when the shell is disposed.
@@ -108,6 +100,18 @@
 
     @Override
     public void dispose() {
+        if (previousImage != null) {
+            previousImage.dispose();
+            previousImage = null;
+        }
+        if (offScreenGC != null) {
+            offScreenGC.dispose();
+            offScreenGC = null;
+        }
+        if (offScreenImage != null) {
+            offScreenImage.dispose();
+            offScreenImage = null;
+        }
         if (shellBackground != null && !shellBackground.isDisposed()) {
             shellBackground.dispose();
             shellBackground = null;
@@ -143,19 +147,32 @@
 
     private void setStopped(boolean value) {
         isStopped = value;
-        // Starting posts run() asynchronously. Stopping schedules nothing, so the pending timer
-        // chain ends at its next tick.
-        if (!isStopped) getDisplay().asyncExec(this);
+        // Starting posts run() asynchronously unless a tick is already queued, so repeated play()
+        // calls never start a second timer chain. Stopping schedules nothing, so the pending
+        // timer chain ends at its next tick.
+        if (!isStopped && !tickPending) {
+            tickPending = true;
+            getDisplay().asyncExec(this);
+        }
     }
 
     @Override
     public void run() {
         // A timer tick can fire after disposal, so run() returns here before touching the widget.
         if (isDisposed()) return;
+
+        // Do not schedule the next frame while we are stopped; the tick still repaints once.
+        if (isStopped() || offScreenImage == null) {
+            tickPending = false;
+            redraw();
+            return;
+        }
+
+        // The first tick only shows the frame composed in the constructor for its own delay;
+        // every later tick moves on to the next frame.
+        if (animationStarted) advanceFrame();
+        animationStarted = true;
         redraw();
-
-        // Do not schedule the next frame while we are stopped
-        if (isStopped()) return;
 
         // GIF delay is in hundredths of a second, so multiplying by 10 gives milliseconds. Short
         // delays are raised: 0 becomes 30 ms, 1 (10 ms) becomes 40 ms, 2 (20 ms) becomes 30 ms,
@@ -169,6 +186,74 @@
             sleepTime += 10;
         }
         getDisplay().timerExec(sleepTime, this);
+    }
+
+    // Centres the composed animation within the client area, in the widget's own coordinates; for
+    // example, a client area 200 wide with an animation 100 wide gives x = (200 - 100) / 2 = 50.
+    private void updateOrigin() {
+        if (offScreenImage == null) return;
+        Rectangle area = getClientArea();
+        x = area.x + (area.width - animationWidth) / 2;
+        y = area.y + (area.height - animationHeight) / 2;
+    }
+
+    private void advanceFrame() {
+        // Undo the frame on show as its disposal method asks before the next one is drawn.
+        switch (currentImageData.disposalMethod) {
+            case SWT.DM_FILL_BACKGROUND:
+                offScreenGC.setBackground(shellBackground);
+                offScreenGC.fillRectangle(currentImageData.x, currentImageData.y,
+                        currentImageData.width, currentImageData.height);
+                break;
+            case SWT.DM_FILL_PREVIOUS:
+                if (previousImage != null) {
+                    offScreenGC.drawImage(previousImage, currentImageData.x, currentImageData.y);
+                }
+                break;
+            default:
+                // DM_FILL_NONE and DM_UNSPECIFIED leave the frame in place for the next one.
+                break;
+        }
+
+        imageDataIndex = (imageDataIndex + 1) % imageDataArray.length;
+        currentImageData = imageDataArray[imageDataIndex];
+
+        // Every loop starts again from an empty background rather than from the last frame.
+        if (imageDataIndex == 0) fillOffScreen();
+        composeFrame();
+    }
+
+    private void composeFrame() {
+        if (previousImage != null) {
+            previousImage.dispose();
+            previousImage = null;
+        }
+
+        // A frame that restores what was under it keeps a copy of that area before drawing.
+        if (currentImageData.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+            previousImage = new Image(getDisplay(), currentImageData.width, currentImageData.height);
+            offScreenGC.copyArea(previousImage, currentImageData.x, currentImageData.y);
+        }
+
+        // A new Image is built from the frame data and disposed right after drawing, so no native
+        // image outlives the composition. The frame's own x and y place partial GIF frames at
+        // their offsets within the animation.
+        Image frameImage = new Image(getDisplay(), currentImageData);
+        offScreenGC.drawImage(frameImage,
+                0,
+                0,
+                currentImageData.width,
+                currentImageData.height,
+                currentImageData.x,
+                currentImageData.y,
+                currentImageData.width,
+                currentImageData.height);
+        frameImage.dispose();
+    }
+
+    private void fillOffScreen() {
+        offScreenGC.setBackground(shellBackground);
+        offScreenGC.fillRectangle(0, 0, animationWidth, animationHeight);
     }
 
     final boolean useGIFBackground = false;
@@ -178,4 +263,10 @@
     Color shellBackground;
     private boolean isStopped = false;
     private int x, y;
+    private Image offScreenImage;
+    private GC offScreenGC;
+    private Image previousImage;
+    private int animationWidth, animationHeight;
+    private boolean tickPending;
+    private boolean animationStarted;
 }
